The location service listens to GPS alone. When GPS is switched off, has no fix yet or loses it in a tunnel, no position goes out for the trip and the bus appears to stand still. On a device without a GPS provider, the service fails as it starts.

Positions should keep flowing from the network provider in those cases, but only while GPS gives nothing and only when the network position is reasonably accurate. GPS must stay the preferred source, and a parked bus must not start jumping around. Switching a provider on or off during a trip must not crash the service on older Android versions.

The service makes a single call to requestLocationUpdates, with LocationManager.GPS_PROVIDER, MIN_TIME_MS and MIN_DISTANCE_M. Every position that reaches onLocationChanged therefore comes from GPS and goes straight to locationServiceHandler.sendLocation. If GPS is off or has no fix, onLocationChanged is simply not called, and nothing else in the service produces a position. If the device has no GPS provider at all, the platform rejects the request with an IllegalArgumentException, and that happens inside onCreate.

The natural second source is LocationManager.NETWORK_PROVIDER. The same listener can be registered once per provider, and removeUpdates(this) in onDestroy ends all of its registrations, so the teardown needs no change. The permission that GPS requires also covers the network provider. I request only the providers found in allProviders, which solves the case of the missing GPS provider. If a device has neither provider, the service runs without positions instead of failing, which seems the better outcome for a service that can do nothing about it.

Simply passing on positions from both providers would be wrong. Network positions can be off by hundreds of metres, so a bus with good GPS would flicker between two places. Switching only when GPS is disabled would be simpler, but it would miss the tunnel and the slow first fix, where GPS is enabled and still silent. So I want to recognise the silence itself: a network position counts only if there has been no GPS fix for 30 seconds, or none at all since the service started.

The present minimum distance gets in the way of that. With MIN_DISTANCE_M at 10f, the platform holds back GPS fixes while the bus stands still, so a bus at a long stop looks exactly like a bus without a fix. After 30 seconds the service would start to trust network positions although GPS works perfectly. I therefore request updates with a minimum distance of 0f and apply the 10 metre rule in onLocationChanged, against the last position that was passed on. GPS silence then really means that there is no fix. The price is that the listener is called about every 5 seconds while the bus is parked, which is cheap because such a call ends after a distance check.

For the age comparison I use elapsedRealtimeNanos of the two fixes rather than their wall clock time. The wall clock can be adjusted in the middle of a trip, while the time since boot only moves forward. It also handles a network position that is older than the latest GPS fix: the difference is negative, so it is below the timeout and the position is ignored.

An example shows the effect. Say the last GPS fix has an elapsed time of 100 seconds, and the bus then drives into a tunnel. Network positions with an accuracy of 40 metres come at 112 and 135 seconds, each well over 10 metres from the last one sent. Today neither is ever requested, so nothing goes out until GPS returns. With the new rule the first is 12 seconds after the GPS fix and is ignored, while the second is 35 seconds after it and is passed on.

A second example covers the parked bus. A GPS fix arrives 4 metres from the last position sent. Today the platform keeps it back because of MIN_DISTANCE_M. In future it reaches onLocationChanged, refreshes the time of the last GPS fix and then stops at the distance check, so sendLocation is still not called. The refresh is what keeps network positions out during the stop.

Accuracy needs its own limit. A position derived from a cell tower may have an error of a kilometre or more, and showing the bus in another district is worse than showing its last good position. I accept network positions with a reported accuracy of at most 200 metres and ignore those that report none. Some wobble remains possible for a bus parked without GPS, since two network positions can differ by more than 10 metres, and I accept that within this limit.

The provider callbacks matter as well. Before Android R, onProviderEnabled, onProviderDisabled and onStatusChanged have no default body in the platform's LocationListener, so a listener that lacks them can crash with an AbstractMethodError when a provider is switched. The service also supports versions older than O, so this is a real risk, and registering a second provider makes such callbacks more frequent. I implement all three. onProviderDisabled also does useful work: when GPS is switched off it forgets the last GPS fix, so a network position can take over without waiting out the 30 seconds. The other two need no action.

Nothing changes for the code that starts the service. The trip attendance fragment builds an ordinary Intent for LocationService, and the trip id still arrives through onStartCommand. sendLocation receives the same LocationCoordinates and tripId as before, and the catch for NumberFormatException stays around it. What a receiver can notice is that some positions are now less precise, and that a GPS position may follow a network one sooner than 5 seconds when the fix returns.

Tests should feed Location objects to onLocationChanged and check the calls on the handler. The cases worth pinning down are a network position before any GPS fix, one 12 seconds and one exactly 30 seconds after a fix, and one directly after onProviderDisabled for GPS. The 30 second case must be accepted, because only a smaller difference counts as recent. Accuracies just above and exactly at 200 metres belong there too, as does a GPS fix within 10 metres, which must stay unsent and still hold back the next network position.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that listens to GPS positions and hands each one, with the current
- * trip id, to LocationServiceHandler. onCreate sets up the notification and the listener, and
+ * Runs as a foreground service that listens to GPS and network positions and hands them, with the
+ * current trip id, to LocationServiceHandler. Network positions only fill in while GPS is silent,
+ * and small moves are left out. onCreate sets up the notification and the listener, and
  * onStartCommand records the trip id. onDestroy stops the updates and disconnects
  * CoordinatesSocket.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,12 @@
     lateinit var coordinatesSocket: CoordinatesSocket
 
     private var tripId: String? = null
+
+    // Time since boot of the latest GPS fix, or null while GPS is off or has not given one yet.
+    private var lastGpsFixNanos: Long? = null
+
+    // The position that was passed on last. The next one must be more than MIN_DISTANCE_M away.
+    private var lastSentLocation: Location? = null
 
     /**
      * The location permission must be granted before the service starts, since
@@ -61,8 +69,20 @@
                 .setOngoing(true)
                 .build()
         )
-        (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper())
+        requestPositions(getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    }
+
+    /**
+     * Requests updates from GPS and the network, as far as the device has these providers. The
+     * minimum distance is zero, so that a parked bus still gets GPS fixes and a silent GPS really
+     * has no fix. onLocationChanged applies MIN_DISTANCE_M instead.
+     */
+    private fun requestPositions(locationManager: LocationManager) {
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in locationManager.allProviders }
+            .forEach { provider ->
+                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, 0f, this, Looper.getMainLooper())
+            }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,6 +93,15 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            // A fix counts as a sign of life even if the bus has not moved.
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+        } else if (!canReplaceGps(location)) {
+            return
+        }
+        val distance = lastSentLocation?.distanceTo(location)
+        if (distance != null && distance <= MIN_DISTANCE_M) return
+        lastSentLocation = location
         try {
             // Until the first command sets it, tripId is null and is passed on as null.
             locationServiceHandler.sendLocation(LocationCoordinates(location.latitude, location.longitude), tripId)
@@ -80,6 +109,28 @@
             // A user or trip id that is not a number has no place on the socket: nothing is sent.
         }
     }
+
+    /**
+     * A network position stands in for GPS only if it is accurate enough and the latest GPS fix,
+     * if any, is at least GPS_TIMEOUT_NANOS older.
+     */
+    private fun canReplaceGps(location: Location): Boolean {
+        val gpsFixNanos = lastGpsFixNanos
+        if (gpsFixNanos != null && location.elapsedRealtimeNanos - gpsFixNanos < GPS_TIMEOUT_NANOS) return false
+        return location.hasAccuracy() && location.accuracy <= MAX_NETWORK_ERROR_M
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        // Once GPS is switched off, the network may take over without waiting for the timeout.
+        if (provider == LocationManager.GPS_PROVIDER) lastGpsFixNanos = null
+    }
+
+    // Before Android R the platform has no default body for the provider callbacks, so they must
+    // exist here even though these two have nothing to do.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 
     override fun onDestroy() {
         (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(this)
@@ -97,5 +148,7 @@
         const val NOTIFICATION_ID = 1
         const val MIN_TIME_MS = 5000L
         const val MIN_DISTANCE_M = 10f
+        const val GPS_TIMEOUT_NANOS = 30_000_000_000L
+        const val MAX_NETWORK_ERROR_M = 200f
     }
 }
